The user base class cannot represent a guest sign-in. isGuest() always answers false, and its comment says channels never sign guests in. Yet every channel plugin must implement doGuestRegister, so some channels do play users as guests and later turn them into accounts. The agent has no way to record that a guest signed in. After guest registration, the game cannot learn which guest ID the new account came from, so it cannot carry the guest's progress over. Guest sign-ins and guest-to-account registrations should be recorded and queryable. Plain account sign-ins must behave as they do today.

Today the class holds the signed-in user in four fields: _strCurUserID, _strCurUserName, _strSessionID and _isLogined. The agent fills them through setLoginedUser and clears them through setLogouted, and releaseData also clears them by calling setLogouted. isGuest() is hard-wired to return false, and its comment claims this framework's channels sign in accounts only. That claim sits badly next to the abstract doGuestRegister, which every channel plugin has to implement. A channel that offers guest registration must first have a guest signed in, so the claim is probably just outdated rather than a design rule.

The practical result is that a guest sign-in looks exactly like an account sign-in. The game asks isGuest() and always hears false, so it cannot warn a guest that progress may be lost or offer to register. After the channel registers the guest, the agent can only call setLoginedUser with the new account. The old guest ID is overwritten, and the game has no record of which guest turned into this account.

I want two things. First, a way for the agent to say that the signed-in user is a guest. Second, a way for the agent to say that the signed-in guest has just been registered as an account, with the guest's ID kept so the game can ask for it.

On the state side I add a boolean _isGuest and a string _strGuestUserID. They sit next to the existing fields and use the same defaults: false and the empty string. The empty string already means "none" for the user ID, name and session, so I use it the same way for the guest ID.

isGuest() becomes `_isLogined && _isGuest`. Gating on _isLogined means nobody can look like a guest while signed out, even if a subclass or the agent toggles flags in an odd order. setLogouted also clears both new fields, so logout and releaseData forget the guest state along with the user. getGuestUserID() returns _strGuestUserID. Its comment explains that the ID is empty unless the current account came out of a guest registration.

For the setters I considered adding a boolean parameter to setLoginedUser. That would either break the existing three-argument call the agent makes today or force an overload whose meaning isn't clear from the call site. Separate named methods read better on the agent's side.

setLoginedUser keeps its signature and now means "an account signed in". It sets _isGuest to false and clears _strGuestUserID before setting _isLogined. A plain account sign-in therefore lands in exactly the state it did before, with isGuest() false as today. setLoginedGuest calls setLoginedUser and then sets _isGuest to true, so the two paths can't drift apart in which fields they fill.

setGuestRegistered first captures the guest ID while the guest is still signed in, using isGuest() so it only counts a real guest sign-in. It then calls setLoginedUser with the new account, which resets the guest flag and clears the guest ID. Finally it stores the captured ID into _strGuestUserID.

The order matters because setLoginedUser clears _strGuestUserID. If I stored the ID first, it would be wiped. If no guest is signed in when setGuestRegistered is called, the captured value is the empty string, so the call behaves as a plain account sign-in. That is the safest reading of an out-of-order call from the agent.

Two examples show the change. In the first, the agent calls setLoginedUser("a1", "Ann", "s1"). Before and after, getUserID() gives "a1" and isGuest() gives false. The new getGuestUserID() gives "". In the second, the agent calls setLoginedGuest("g7", "Guest", "s2") and then setGuestRegistered("a9", "Bob", "s3"). Under the present lines none of this is expressible. The agent could only call setLoginedUser twice, ending with "a9", isGuest() false, and no trace of "g7". With the new lines, isGuest() is true between the two calls. After the second call, getUserID() gives "a9", isGuest() gives false and getGuestUserID() gives "g7". A later setLogouted or releaseData brings every user and guest field back to its empty default.

Nothing callers rely on changes. The agent still sets _activity and reads _channelName directly. The plugin subclass still overrides the same abstract methods and calls super.releaseData(), which now also resets the guest fields. No listener call or result code is touched, since notifyActionResult is untouched. The class comment and the isGuest comment both have to be rewritten, because the "accounts only, never guests" statement becomes false. The setLoginedUser comment changes from "a user" to "an account" to match its narrower meaning.

A test should pin down a few things. After setLoginedUser, isGuest() is false and getGuestUserID() is empty. After setLoginedGuest, isGuest() is true and the user ID is the guest's. After setGuestRegistered following a guest sign-in, the new account's ID, name and session are present, isGuest() is false and getGuestUserID() holds the old guest ID. After setGuestRegistered with no guest signed in, getGuestUserID() is empty. After setLogouted or releaseData, isGuest() is false and getGuestUserID() is empty. One more case is worth covering: a guest signs in and then a different account signs in through setLoginedUser, as in switchAccount. That must not report the previous guest ID, because the account was not registered from that guest.

@@ -12,7 +12,8 @@
 /**
  * Base of a channel's user plugin: keeps the signed-in user and the listener that hears the
  * results. The agent hands it the activity in initSDK and fills the user when the channel signs
- * one in.
+ * one in, either as an account or as a guest, and turns a guest into an account when the channel
+ * registers it.
  */
 public abstract class OnlySDKUser {
 
@@ -20,9 +21,11 @@
     protected UserActionListener _lisenerUserAct = null;
     protected boolean _isOpenedFloatWnd = false;
     protected boolean _isLogined = false;
+    protected boolean _isGuest = false;
     protected String _strCurUserID = "";
     protected String _strCurUserName = "";
     protected String _strSessionID = "";
+    protected String _strGuestUserID = "";
     protected String _channelName = "";
 
     public abstract String getPluginVersion();
@@ -81,10 +84,11 @@
     }
 
     /**
-     * This framework's channels sign in accounts only, never guests.
+     * Whether the signed-in user plays as a guest the channel created. Stays false when nobody is
+     * signed in and once the guest has been registered as an account.
      */
     public boolean isGuest() {
-        return false;
+        return _isLogined && _isGuest;
     }
 
     public String getUserID() {
@@ -100,13 +104,41 @@
     }
 
     /**
-     * Called by the agent when the channel has signed a user in.
+     * The ID the current account played under as a guest before the channel registered it, so the
+     * game can carry the guest's progress over. Empty when the account did not come from a guest.
+     */
+    public String getGuestUserID() {
+        return _strGuestUserID;
+    }
+
+    /**
+     * Called by the agent when the channel has signed an account in.
      */
     public void setLoginedUser(String userID, String userName, String sessionID) {
         _strCurUserID = userID;
         _strCurUserName = userName;
         _strSessionID = sessionID;
+        _strGuestUserID = "";
+        _isGuest = false;
         _isLogined = true;
+    }
+
+    /**
+     * Called by the agent when the channel has signed a guest in.
+     */
+    public void setLoginedGuest(String userID, String userName, String sessionID) {
+        setLoginedUser(userID, userName, sessionID);
+        _isGuest = true;
+    }
+
+    /**
+     * Called by the agent when the channel has registered the signed-in guest as an account. The
+     * guest's ID is kept for getGuestUserID; without a signed-in guest this is a plain sign-in.
+     */
+    public void setGuestRegistered(String userID, String userName, String sessionID) {
+        String guestID = isGuest() ? _strCurUserID : "";
+        setLoginedUser(userID, userName, sessionID);
+        _strGuestUserID = guestID;
     }
 
     /**
@@ -116,6 +148,8 @@
         _strCurUserID = "";
         _strCurUserName = "";
         _strSessionID = "";
+        _strGuestUserID = "";
+        _isGuest = false;
         _isLogined = false;
     }
 
